Binding a pregnancy news card a second time leaves the previous content behind. The child modules from the earlier bind stay in the card and the new ones are appended below them, so every item shows up twice. Audio modules from the old bind remain on screen but are no longer tracked as audio. When the new data is null, the old title and items stay visible. Every bind should show exactly the items of the data it was given. When no item module results, the card should be hidden entirely instead of showing an empty or stale shell.

Today `init` starts with `audioList.clear()` and then fills the card from the given `PregnancyNew`. It sets the title and, for each item with a recognised type, adds a module to `container`. The list is reset, but nothing resets the view side. `container` keeps every child added by earlier calls, and `title` keeps its text whenever the method returns early on a null `pregnancyNews`. The card is therefore only correct the first time it is bound, which the comment above `audioList.clear()` does not hint at. That comment promises an empty audio list but says nothing about what stays on screen.

Rebinding is a normal thing to do with this card. The dashboard fragment gets a card from its provider and calls `init(pregnancyNew, DashboardFragment.this)` on it, and keeps the cards in a list. Any refresh that calls `init` again on a kept card, or any provider that hands back a recycled card, probably hits this.

Take a news object with types article, audio_note and video_image, and bind it twice. Under the present code the first call gives three children and one `audioList` entry. The second call gives six children, and `audioList` holds only the second audio module. The first audio module is still visible and still wired to the play action, but nothing can reach it through `getAudioList` anymore. Now bind the same card with null. The present code clears `audioList` and returns, and the card keeps its old title and all six children. With the fix, the double bind gives three children and one entry, matching the first call. The null bind gives no children, a cleared title and an empty list.

The fix is to make `init` rebuild the card from scratch. Before anything else it drops all children of `container`, clears the title and clears `audioList`. I put these three steps into one small private `reset` method so they cannot drift apart. For the title I use `setText(null)` rather than an empty literal. `TextView` treats null as empty text, and the existing `title.setText(pregnancyNews.name)` already passes null whenever `name` is null, so this adds no new state.

I considered clearing only inside the early-return branches, or removing just the audio modules. Both leave the same duplication whenever a valid news object is bound twice. Only a full reset at the top makes the result depend solely on the arguments of the current call. It also keeps the comment on `getAudioList` honest: the list it hands out and the modules on screen stay in step.

The second half of the problem is what an empty card looks like. With null data, an empty `newList`, or a list whose items all have blank or unknown types, the present code leaves a bordered card with at most a title and nothing under it. Once the content is reset on every bind, that empty shell becomes the visible result of those cases. So at every exit of `init` I set the card's own visibility from whether `container` has any children: `VISIBLE` when at least one module was added, `GONE` otherwise. A private `updateVisibility` method does this. It is called on both early returns and after the loop. `VISIBLE` and `GONE` are inherited from `View` through `RelativeLayout`, so no import is needed.

Setting visibility in both directions matters. A card hidden by an empty bind has to come back when a later bind brings items. Deciding from `container.getChildCount()` instead of from `newList` has a benefit: a list of only skipped items, for example types "" and "unknown", also hides the card. Counting raw list entries would not.

One assumption has to hold. `container` must contain only the item modules, with no static children declared in the `module_pregnancynews` layout. Otherwise `removeAllViews` would delete them and the child count would never reach zero. The layout id name suggests a plain holder, but this is probably so rather than certain and still has to be checked. The title must also live outside `container`; being looked up separately in `onFinishInflate` does not show this, since `findViewById` also finds nested views.

Callers notice two differences. A rebound card no longer accumulates children. A card bound with nothing to show is now `GONE` instead of an empty visible box, which in the dashboard list means it takes no space. The return value, the order of children, the handling of each type and the contents of `audioList` for a single bind all stay as they are. The example in the audio_note comment remains true: article, audio_note, an empty type and video_image still give three children and one audio entry, and the card is visible. I update the class comment and the `getAudioList` comment to describe the reset and the hiding.

A test should pin down several things. Binding the three-item example twice leaves three children and one `audioList` entry, and that entry is the module from the second bind. Binding null after a valid bind leaves no children, an empty title, an empty list and visibility `GONE`. A list of only unknown types also ends `GONE`. A valid bind after a `GONE` one makes the card `VISIBLE` again. It is also worth asserting that a list obtained from `getAudioList` before a rebind is emptied and refilled in place, as its comment says.

@@ -2,7 +2,8 @@
  * A dashboard card that turns a PregnancyNew into a titled list of child modules, one for each
  * news item, chosen by the item's type. init sets the title, then walks newList and adds an
  * article, audio note, audio progress or video image module built by the matching Provider. Every
- * audio child is also kept in a list that getAudioList returns.
+ * audio child is also kept in a list that getAudioList returns. Each init rebuilds the card from
+ * scratch, and the card is hidden whenever init ends up with no child module to show.
  */
 package com.solvonor.xinkaishi.activity.dashboard.module;
 
@@ -57,13 +58,21 @@
     }
 
     public PregnancyNewsModule init(PregnancyNew pregnancyNews, AudioProgressModule.AudioPlayAction action){
-        // Cleared before the null checks, so a null PregnancyNew or an empty newList leaves
-        // getAudioList empty.
-        audioList.clear();
-        if(pregnancyNews==null) return this;
+        // Every call starts from an empty card: the children, title and audioList of an earlier
+        // call are dropped before the null checks, so binding again never stacks a second copy of
+        // the items under the first, and a null PregnancyNew or an empty newList leaves no stale
+        // title, children or getAudioList entries behind.
+        reset();
+        if(pregnancyNews==null){
+            updateVisibility();
+            return this;
+        }
         title.setText(pregnancyNews.name);
         List<PregnancyNewItem> newList = pregnancyNews.newList;
-        if(newList == null || newList.isEmpty())return this;
+        if(newList == null || newList.isEmpty()){
+            updateVisibility();
+            return this;
+        }
         for (PregnancyNewItem item : newList) {
             // Items with a null or empty type are skipped, and so are types that match none of the
             // four strings below.
@@ -87,7 +96,27 @@
                 container.addView(videoModue.get(getContext()).init(item,action));
             }
         }
+        updateVisibility();
         return this;
+    }
+
+    /**
+     * Drops everything an earlier init put into the card: the child modules, the title text and
+     * the tracked audio modules.
+     */
+    private void reset(){
+        container.removeAllViews();
+        title.setText(null);
+        audioList.clear();
+    }
+
+    /**
+     * Shows the card only when init added at least one child module. A null PregnancyNew, an
+     * empty newList or a list whose items were all skipped hides the whole card, and a later init
+     * that adds children makes it visible again.
+     */
+    private void updateVisibility(){
+        setVisibility(container.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -97,7 +126,7 @@
 
     /**
      * Returns the field itself rather than a copy, so the next init clears what a caller is
-     * holding.
+     * holding, just as it removes those modules from the card.
      */
     public List<AudioProgressModule> getAudioList(){
         return audioList;
